The route-parsing test serves an answer with a single bike type, so a router that dropped or mixed up the other types would still pass. Extend the test so it checks that several bike types in one answer are each read with their own values.

The served answer holds one entry under routes, "city", and the checks look only at that entry. This leaves a gap, because the answer is keyed by bike type and can carry more than one. If HttpBikeRouter kept only the first entry, or gave every entry the values of the first, the present assertions on distance, carbonFootprintKg and burnedPizzaPieces would still hold.

I extend the existing answer with a second type, "mtb", instead of writing a separate test. The point is that two types arrive in the same response, and the "city" assertions then also show that the second entry does not disturb the first. A separate test would repeat most of the JSON. The "mtb" entry uses the same fields as "city", so nothing new is assumed about the format, and every value I assert for it, except the empty landmarks, differs from its "city" counterpart. Equal numbers would hide a mix-up.

Take the distances as an example. Today the answer contains only 3200.0 for "city", so a parser that reuses the first entry's attributes goes unnoticed. With the new answer, "mtb" has 4100.0, and the same parser would return 3200.0 for it and fail. Likewise, a parser that stops after one entry yields the key set of "city" alone, which no longer matches the expected "city" and "mtb".

The test should pin down the exact set of keys, so that a missing or an extra type fails, and then the type, trace, distance and predictions of "mtb". I compare the keys as a set because the order of the types is not something this test should fix. The "mtb" trace has three points where the "city" trace has two, so the length of the trace is checked per type as well. The "mtb" entry also leaves out landmarks, so I check that they read as empty there too. The router probably needs no change, since it already returns a map from which "city" is looked up by key.

@@ -74,7 +74,11 @@
         answer = """{"routes":{"city":{"trace":[{"latitude":50.28,"longitude":18.99},{"latitude":50.3,"longitude":19.01}],
             "attributes":{"distance":3200.0,"duration":720.0,"ascent":10.0,"descent":4.0},
             "predictions":{"carbon_footprint_kg":0.576,"fuel_savings_zl":1.008,"burned_kcal_per_hour":100.0,"burned_pizza_pieces":0.27},
-            "type":"city"}}}"""
+            "type":"city"},
+            "mtb":{"trace":[{"latitude":50.28,"longitude":18.99},{"latitude":50.29,"longitude":19.0},{"latitude":50.3,"longitude":19.01}],
+            "attributes":{"distance":4100.0,"duration":1080.0,"ascent":35.0,"descent":29.0},
+            "predictions":{"carbon_footprint_kg":0.738,"fuel_savings_zl":1.29,"burned_kcal_per_hour":150.0,"burned_pizza_pieces":0.41},
+            "type":"mtb"}}}"""
 
         val routes = (find(start, through, end) as Ok).value
 
@@ -90,6 +94,17 @@
         assertEquals(0.576, city.predictions.carbonFootprintKg, 1e-9)
         assertEquals(0.27, city.predictions.burnedPizzaPieces, 1e-9)
         assertTrue(city.landmarks.isEmpty())
+
+        // Every checked mtb value differs from its city counterpart, so a route read from the
+        // wrong entry fails here.
+        assertEquals(setOf("city", "mtb"), routes.routes.keys)
+        val mtb = routes.routes.getValue("mtb")
+        assertEquals("mtb", mtb.type)
+        assertEquals(listOf(50.28, 50.29, 50.3), mtb.trace.points.map { it.latitude })
+        assertEquals(4100.0, mtb.attributes.distance.inMeters, 1e-9)
+        assertEquals(0.738, mtb.predictions.carbonFootprintKg, 1e-9)
+        assertEquals(0.41, mtb.predictions.burnedPizzaPieces, 1e-9)
+        assertTrue(mtb.landmarks.isEmpty())
     }
 
     @Test
